When a wait in the Robolectric tests runs out, the failure says only "timed out". With a dozen test classes that wait on lists loading, views appearing, activities finishing or the offline probe failing, that message does not say which wait gave up, how long it waited or whether the condition was checked at all. The ten-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Waits should be able to say what they are waiting for and how long to allow. The failure should report both. Existing one-argument calls must keep working with the same ten-second limit.

Today `waitFor(BooleanSupplier)` first re-enables ButterKnife's debouncing switch through reflection. It then computes `end` as the current time plus a literal 10000 and loops. Each pass idles the main looper, returns if the condition holds, calls `fail("timed out")` once the clock has passed `end`, and otherwise sleeps 20 ms. Two things are baked in: the limit and the message. The message carries nothing about the wait that failed. A test such as the home fragment test, which waits for two text views and a list of ten items, gives the same report as the offline helper's own wait for its probe request to fail.

The least disruptive way to fix this is to keep the existing signature and have it delegate. I plan a three-argument form `waitFor(String what, Duration timeout, BooleanSupplier condition)` that holds the real loop. I also plan a two-argument `waitFor(String what, BooleanSupplier condition)` for the common case of naming a wait without changing its limit. The old one-argument method becomes a one-line call with the description "condition". Every existing call site, such as the start test waiting for `SpUtil.getObject("UserInfoBean")` or the order-confirm test waiting on `form::isFinishing`, then compiles unchanged and still waits ten seconds. `Duration` is already imported for the looper's `idleFor`, so the timeout parameter needs no new import and fits how the file already talks about time.

I considered keeping the plain 10000 and only adding a message parameter. But a fixed limit is the other half of the same gap. A test that expects something to settle quickly has no way to fail fast, and a slow server round-trip has no way to ask for more. A `long` of milliseconds would also work, but `Duration` matches the existing `Duration.ofSeconds(2)` calls and reads unambiguously at the call site. I lift the ten seconds into a private constant, `WAIT_TIMEOUT`, next to the server field. The two-argument form uses it, and the comment on the one-argument method ("failing after 10 seconds") stays true.

The ButterKnife reset has to stay in the method that actually loops. Because both shorter forms delegate to the three-argument one, every wait still reopens the debouncing switch exactly as before. The comment explaining why stays where it is and stays accurate.

For the failure text I want three facts: what was awaited, the limit in milliseconds and how many times the condition was evaluated. The check count tells a reader whether the looper got to run repeatedly or whether a single long `idle()` ate the whole budget. So the loop gains an `int checks` counter, incremented after each `idle()` and before the condition is tested. The message becomes "timed out after <ms> ms (<checks> checks) waiting for <what>". This changes the text old callers see, since it no longer reads just "timed out". That is the point of the task, and nothing in the tests matches on that string as far as I know.

Take `waitFor(() -> false)` as an example. Today it fails with "timed out" after roughly ten seconds. Afterwards it fails after the same ten seconds with "timed out after 10000 ms (N checks) waiting for condition". N is probably a few hundred, given the 20 ms sleep plus whatever each idle costs. A named call such as `waitFor("empty view", Duration.ofSeconds(3), cond)` with a condition that never holds fails after about three seconds with "timed out after 3000 ms (… checks) waiting for empty view". A condition that is already true still returns on the first pass, after one idle, with no sleep, exactly as now.

There are a few edge cases. A negative `Duration` makes no sense as a limit and would fail on the very first pass with a confusing count of one. I reject it up front with an `IllegalArgumentException` naming the value. A zero timeout is allowed. It gives the condition at least one check after idling the looper, and usually a second one after the first sleep, before failing. That is a reasonable "check now" meaning. The comparison stays strictly greater-than against `end`, so the boundary behaviour matches today's.

Inside the file, the one place that waits on its own condition is `offline`, which polls `failed[0]` after sending a `user/info` request to the closed port. I give that wait a description, "the request to the closed port to fail". If the network-down setup ever hangs, the report then points at the helper rather than at the test that called it. Its limit stays the default, so its timing does not move.

A test of the helper itself should pin down three things. A condition that becomes true returns without failing. A never-true condition with a short `Duration` fails well before ten seconds, with a message containing the given description and the millisecond figure. A negative duration throws before any looping. The existing suites exercise the one-argument path unchanged.

@@ -23,6 +23,8 @@
  */
 public class TestSupport {
     private static ApiServer server;
+    /** How long waitFor keeps the main looper running before giving up, unless told otherwise. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
 
     /** Call before the app starts (in @BeforeClass); a new server, so each test class starts from the seed. */
     public static void startServer() throws Exception {
@@ -39,7 +41,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         boolean[] failed = {false};
         CallServer.request(RuntimeEnvironment.getApplication(), "user/info", new HashMap<>(), (w, b, e, s) -> failed[0] = true, bean -> { });
-        waitFor(() -> failed[0]);
+        waitFor("the request to the closed port to fail", () -> failed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         CallServer.init(System.getProperty("api.base.url"), token);
         return result;
@@ -54,6 +56,20 @@
 
     /** Runs the main looper until condition holds, failing after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds, failing after 10 seconds with what in the message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after timeout; the failure names what was
+     * awaited, how long and how many times it was checked.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
         // ButterKnife ignores a click until the main looper has run since the last one; a test that
         // ended right after a click would leave that switch off for the tests after it.
         try {
@@ -63,11 +79,15 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeout.toMillis() + " ms (" + checks + " checks) waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
